Press releases whose headline is only a missing-location note get a replacement headline, but the replacement can be just as empty. If the link's last segment repeats the note, the list shows the note again behind "PRESS RELEASE:"; if it holds only a number or the words "press release", that is all the reader gets. The entry's excerpt often says what the release is about, yet it is ignored. Such entries should get a short, readable headline from the excerpt, free of markup, and plain "PRESS RELEASE" when the excerpt doesn't help either. Informative links should keep today's headline.

displayTitle only steps in when isPressRelease holds and looksLikeMissingLocationNote accepts the title. It then takes whatever titleFromLinkSlug returns and, if that is blank, falls back to the literal "PRESS RELEASE". So there is one source for the replacement, and the only quality bar on it is that it isn't blank.

That bar is too low. In titleFromLinkSlug the sole check after cleaning the slug is cleanSlug.isBlank(). Publishing systems commonly derive the slug from the headline, so an entry titled with the note will probably carry the note in its link as well. The method then dutifully capitalizes it and puts the label in front, and the reader sees the very text displayTitle meant to get rid of.

Take a press release titled "No location provided in the transcript" whose slug is "no-location-provided-in-the-transcript". Today the hyphens become spaces, the result isn't blank, and the headline comes out as "PRESS RELEASE: No Location Provided In The Transcript". A slug that the clean-up reduces to "2" gives "PRESS RELEASE: 2", which is no better. Since MainActivity puts displayTitle() straight into the headline row, that string is exactly what the user reads.

The item already has an excerpt property with an empty default, and it is the natural second source. I prefer it to more slug cleverness, because a slug that repeats the note contains nothing to recover. I keep the slug first, though: when it is informative it is short and already shaped like a headline, and leaving the order alone means those entries keep the headline they have now.

Both sources need the same judgement, so I want one helper that says whether a candidate is usable. It rejects anything looksLikeMissingLocationNote recognizes, then asks for at least one word that contains a letter and isn't "press", "release" or "releases". I split on anything that is not a Unicode letter or digit rather than on ASCII ranges, because a decoded slug in another script is still a real headline and must not start failing. An empty candidate has no such word, so the old blank check is covered by the new one.

For the excerpt I drop sentences from the front until one is usable, then keep the rest. Stopping at the end of the first good sentence is tempting, but a break after every full stop would turn an excerpt beginning "St. Mary school reopens" into the headline "St." Keeping the remaining text and limiting its length avoids that without needing a list of abbreviations.

Excerpts in feeds probably arrive with markup, so tags have to go before sentences are split. Replacing each tag with a space keeps two paragraphs from running together, at the cost of an occasional stray space before a comma that follows an inline tag. I also translate a handful of common entities, with the ampersand last so that text escaped twice isn't unescaped twice. A full HTML parser would be out of proportion for one headline, and any entity outside that handful simply stays as it is written.

Back to the example, now with the excerpt "<p>No location provided in the transcript.</p><p>City council approves the new budget.</p>". The slug is turned down, the tags become spaces, the first sentence is dropped as the note, and the headline is "PRESS RELEASE: City council approves the new budget." If the excerpt is empty, splitting it gives one empty sentence, that is dropped too, and the result is plain "PRESS RELEASE".

An excerpt may itself open with the label, such as "PRESS RELEASE: City council meets". Prefixing that blindly would print the label twice, so I remove a leading label when a colon or dash follows it. Requiring the separator matters: "Press release issued by the city" is an ordinary sentence and should stay whole. A label that stands as its own sentence needs no special handling, since the usability check already drops it.

Length needs a limit because the text lands in a list row. Eighty characters of excerpt seems a sensible ceiling, with the label not counted. Longer text is cut at the last space that fits, loses trailing punctuation and gains an ellipsis; text without a space in that range is cut at the limit itself. Looking one character past the limit lets a word that ends exactly there survive.

There is one visible loss. A slug made only of numbers, perhaps a date, now gives way to the excerpt, and without a usable excerpt the entry shows the bare label where it used to show the digits. I accept that: a row of numbers tells the reader little, and treating some numbers as dates and others as suffixes would be guesswork. Titles that don't trigger the replacement are still returned untouched by the early return.

The label now appears in three results, so it becomes a constant next to the patterns and the length limit, in a private companion object. That leaves the constructor and public members as they are, so HsfApiClient and RssFeedClient can go on building items the same way, and the check in RssRequest doesn't involve displayTitle at all. The comments that name the link as the only source of a rebuilt headline have to mention the excerpt too, otherwise they become false.

Tests should pin the order of sources first: the slug "press-release-city-update-2" must still give "PRESS RELEASE: City Update 2" even when an excerpt is present. Then come the note-only slug with and without a helpful excerpt, the bare number, an excerpt that opens with the label, and an excerpt made up solely of the note. For the limit I'd check text of exactly 80 characters, which stays whole, and a longer one, which must end in an ellipsis after a complete word. A slug in a non-Latin script belongs there as well, since that is the case an ASCII-only check would quietly break.

@@ -3,7 +3,8 @@
  * hasCategory, which normalizes every category and compares it with an id or names, and most flags
  * also search the lowercased title plus categories for a phrase. displayTitle uses the
  * press-release flag and a missing-location check to decide when to rebuild the title from the
- * link's last path segment. Flags are computed on every access, so nothing is cached.
+ * link's last path segment or, when that says nothing useful, from the excerpt. Flags are computed
+ * on every access, so nothing is cached.
  */
 package com.tortavex
 
@@ -16,6 +17,7 @@
     val link: String,
     val pubDate: String,
     val categories: List<String>,
+    // May contain markup. displayTitle reads it when the link gives no useful title.
     val excerpt: String = ""
 ) {
     /**
@@ -65,12 +67,15 @@
                 searchable.contains("traffic stop")
         }
 
-    // Press releases whose title is only a missing-location note get a title built from the link slug.
+    // Press releases whose title is only a missing-location note get a title built from the link
+    // slug, or from the excerpt when the slug says nothing useful.
     fun displayTitle(): String {
-        // A missing-location title on a press release is replaced; if the slug yields nothing, the
-        // fixed label is used.
+        // A missing-location title on a press release is replaced; if neither the slug nor the
+        // excerpt yields anything, the fixed label is used.
         if (!isPressRelease || !looksLikeMissingLocationNote(title)) return title
-        return titleFromLinkSlug().ifBlank { "PRESS RELEASE" }
+        return titleFromLinkSlug()
+            .ifBlank { titleFromExcerpt() }
+            .ifBlank { PRESS_RELEASE_LABEL }
     }
 
     fun hasCategory(id: String?, vararg names: String): Boolean {
@@ -108,6 +113,17 @@
             cleaned.contains("incident location provided") ||
             cleaned.contains("location provided in the transcript") ||
             cleaned.contains("no location provided in the transcript")
+    }
+
+    /**
+     * A rebuilt title is worth showing only if it has a word beyond "press release" and numbers,
+     * and does not repeat the missing-location note it is meant to replace.
+     */
+    private fun isUsableTitle(value: String): Boolean {
+        if (looksLikeMissingLocationNote(value)) return false
+        return value.lowercase(Locale.ROOT).split(NON_WORD).any { word ->
+            word !in LABEL_WORDS && word.any { it.isLetter() }
+        }
     }
 
     private fun titleFromLinkSlug(): String {
@@ -126,8 +142,9 @@
             .replace('-', ' ')
             .replace(Regex("""\s+"""), " ")
             .trim()
-        // A slug consisting only of the prefix leaves nothing here.
-        if (cleanSlug.isBlank()) return ""
+        // A slug that is empty, repeats the missing-location note, or holds only the label or a
+        // number is no title.
+        if (!isUsableTitle(cleanSlug)) return ""
         // All-digit words are kept as they are and other words are capitalized, so "city update 2"
         // becomes "City Update 2".
         val formatted = cleanSlug.split(" ").joinToString(" ") { word ->
@@ -135,6 +152,58 @@
                 if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
             }
         }
-        return "PRESS RELEASE: $formatted"
+        return "$PRESS_RELEASE_LABEL: $formatted"
+    }
+
+    /**
+     * Leading sentences that say nothing useful are dropped and the rest is shortened. The text is
+     * not cut at the first full stop, because an abbreviation such as "St." would end it early.
+     */
+    private fun titleFromExcerpt(): String {
+        val text = plainExcerpt()
+            .split(SENTENCE_BREAK)
+            .dropWhile { !isUsableTitle(it) }
+            .joinToString(" ")
+            .replaceFirst(LEADING_LABEL, "")
+        if (text.isBlank()) return ""
+        return "$PRESS_RELEASE_LABEL: ${shortenAtWord(text)}"
+    }
+
+    private fun plainExcerpt(): String {
+        // Tags become spaces so that the text of neighbouring paragraphs stays apart.
+        val withoutTags = excerpt.replace(HTML_TAG, " ")
+        return HTML_ENTITIES
+            .fold(withoutTags) { text, (entity, plain) -> text.replace(entity, plain) }
+            .replace(Regex("""\s+"""), " ")
+            .trim()
+    }
+
+    private fun shortenAtWord(value: String): String {
+        if (value.length <= MAX_EXCERPT_TITLE_LENGTH) return value
+        // One extra character is taken so that a word ending exactly at the limit is kept.
+        val kept = value.take(MAX_EXCERPT_TITLE_LENGTH + 1)
+            .substringBeforeLast(' ', value.take(MAX_EXCERPT_TITLE_LENGTH))
+        return kept.trimEnd(' ', '.', ',', ';', ':', '-') + "…"
+    }
+
+    private companion object {
+        const val PRESS_RELEASE_LABEL = "PRESS RELEASE"
+        const val MAX_EXCERPT_TITLE_LENGTH = 80
+
+        val LABEL_WORDS = setOf("press", "release", "releases")
+        val NON_WORD = Regex("""[^\p{L}\p{N}]+""")
+        val SENTENCE_BREAK = Regex("""(?<=[.!?])\s+""")
+        val LEADING_LABEL = Regex("""^press[ -]releases?\s*[-–—:]+\s*""", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("""<[^>]+>""")
+
+        // "&amp;" comes last so that doubly escaped text is not unescaped twice.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&quot;" to "\"",
+            "&#8217;" to "’",
+            "&#8230;" to "…",
+            "&hellip;" to "…",
+            "&amp;" to "&"
+        )
     }
 }
